The map view loses what it was given whenever its drawing surfaces are rebuilt. After a size or position change, or a new show count, the cleaned cells are gone until another map arrives, the robot may sit at the centre instead of its reported place, and the extra top padding falls back to the default. The robot also drifts from the cells when a new map is centred differently, or after the view is detached and reattached. The latest map, robot position and padding should persist and stay aligned. Clearing must still forget the map and robot.

The view receives three things from its host: a map buffer, a robot position and the height of a box that pushes the map down. At present it consumes each of them once and keeps only the derived result: cells in mapBitmap, numbers in deebotX and deebotY, and a cell count in paddingTop. Any of those results can be thrown away or go stale, and nothing is left from which to compute them again.

The clearest case is rebuildLayers. It calls updateViewSize, draws the grid, and then makes a fresh front bitmap and a fresh map bitmap. Its own comment admits that the new mapBitmap starts empty and that cells return only with the next map message. If a robot position comes first, the grid thread signals updateHandler, the view repaints, and what it repaints is an empty map. A docked robot may not send another map for a long while.

setShowCount has the same problem and one more. It calls resetOffsets before rebuildLayers, and by its comment that recentres the robot as well as the window. So a known robot position is replaced by the middle of the map. I know that the map presenter calls setShowCount on this view as well as addMapInfo and addRobotPosition, so the order in which those land matters in practice.

The second cause is the centring shift. It lives in a MapCell inside the anonymous grid handler. redrawTotalMap writes it, and only a position message adds it to the robot coordinates. A map message can therefore move the cells without moving the robot. Take a position with raw x 2019 that arrives before any map: it converts to 190, and with 240 cells deebotX becomes 240 - 190 + 0 = 50. Then a map arrives whose cells run from x 20 to x 60, centred at 40, so the shift becomes 80. The robot's cell is now drawn around 130, but deebotX stays at 50 until the next position message.

Because the shift belongs to the handler, it also dies with the handler. When the view is detached and attached again, initHandlers builds a new handler with a zero shift, while the cells already drawn were placed with the old one. The next position is then off by the whole shift. That is the same misalignment arriving by another route, so I want the shift to belong to the view.

My approach is to keep the inputs. The view holds lastMapInfo, lastPosition and mapShift, and a small method, redrawLast, draws the stored map and then places the robot with whatever shift resulted. A map message stores its map and calls redrawLast; a position message stores its position and calls placeDeebot alone, since the cells have not changed. In the example above, the map message now leaves deebotX at 50 + 80 = 130 with no further position needed.

An alternative is to copy the old mapBitmap into the new one. It would preserve pixels, but the cell size can differ between the two bitmaps, and a new show count probably changes which cells count as visible and so the shift. Scaling old pixels would also blur the one-pixel gaps between cells. Drawing again from the buffer gives the same picture a fresh map message would give, through the code path that already exists.

I also considered drawing directly inside rebuildLayers. That method runs during layout, and the drawing walks the whole buffer, which is exactly the work the grid thread exists to take away. So rebuildLayers asks the grid thread for a redraw with a message of kind 3. The message carries no payload on purpose. If it carried the old map, and a newer map were already waiting in the queue, the old one would be drawn last and win. Reading lastMapInfo when the message is handled means the newest map always wins.

The redraw request is sent only when there is a map or a position to restore, so a first layout with no data posts nothing, as today. It is also made at the end of initHandlers. Detaching quits the thread and drops queued messages, so a redraw requested just before a detach would otherwise be lost, leaving an empty bitmap. It has to follow the creation of redrawCells, because the grid thread may begin drawing immediately. In the constructor both stored values are null, so that call does nothing there.

Padding needs its own treatment. updateViewSize sets the default on every rebuild, and the existing comment says a later rebuildLayers resets what updateGyroTopPadding chose. For a 1080 by 1920 view with a 540 pixel box, the ratio 0.50 exceeds 0.39, so paddingTop is 75 cells; after a rebuild it returns to 150 * 0.39, which is 58. Keeping cleanBoxWidth and applying it right after updateViewSize yields 75 again. With no box given the width is 0, the ratio is 0, and that never exceeds the threshold, so the default stands. A box height given before the first layout, when the portrait test cannot pass yet, now takes effect once the size is known.

Clearing needs care, because stored inputs could bring a cleared map back at the next layout. clearMap already drops queued messages, which covers the new redraw message too. It must also forget the map and the position and zero the shift, all under the lock it already holds. If a redraw has been dequeued and is waiting for that lock, it finds nulls when it gets in and draws nothing. Zeroing the shift means a position that arrives before the next map is no longer displaced by a map that has gone. The box height stays, since clearing does not touch the padding today.

Storing the map and drawing it happen within one synchronized block on the view, and redrawLast takes the same lock, which is reentrant. A rebuild on the other thread therefore sees either the old map or the new one, already stored. The view keeps references and not copies, as the queued messages already do. If the client library reuses a MapInfo buffer in place, a redraw would show its newer contents; that still has to be checked, though it is probably harmless.

Several comments stop being true and need to follow: the class header says the thread either draws or updates the robot, the one in setShowCount says the robot is recentred without qualification, and the one on MapCell says the handler's instance holds the shift. The public methods keep their signatures, and the presenter and the activities need no changes.

A test should send a position with x 2019 and then a map with cells from x 20 to 60, and expect deebotX to be 130 once the grid thread is idle. It should then change the show count without sending anything else, and expect a non-empty map and a robot that is aligned with its cells. A third case should detach and reattach, send the same position, and expect the same place. The last should call clearMap followed by a layout change and expect an empty map with the robot at the centre.

@@ -2,7 +2,8 @@
  * Renders a robot's cleaning map as stacked layers inside a RelativeLayout: a grid background, a
  * crop of an off-screen cell bitmap, and a positioned robot icon. Map buffers and robot positions
  * enter through addMapInfo and addRobotPosition, which post to a background "gridmap"
- * HandlerThread. That thread either draws cells into mapBitmap or updates deebotX/deebotY, then
+ * HandlerThread. That thread keeps the latest map and position, draws the cells into mapBitmap and
+ * updates deebotX/deebotY to match them, also again after the bitmaps were rebuilt, then
  * signals UpdateHandler, which recomputes the crop rectangles and repaints the visible layers on
  * its own thread. rebuildLayers, refreshMap, clearMap, redrawTotalMap and the position update
  * synchronize on the view, so they do not interleave. Bitmaps are created in rebuildLayers, which
@@ -72,6 +73,23 @@
      */
     private float deebotX = 120;
     private float deebotY = 120;
+    /**
+     * Latest map and robot position handled by the grid thread, or null when there is none since
+     * the last clearMap. They are kept so that the layers can be restored after a rebuild.
+     * Guarded by the view's lock.
+     */
+    private MapInfo lastMapInfo;
+    private DevicePosition lastPosition;
+    /**
+     * Centering shift of the drawn cells: redrawTotalMap writes it and placeDeebot adds it, which
+     * keeps the robot aligned with the shifted cells. It belongs to the view and not to the
+     * handler, because the drawn cells outlive a detach. Guarded by the view's lock.
+     */
+    private final MapCell mapShift = new MapCell();
+    /**
+     * Last box size in pixels passed to updateGyroTopPadding; 0 leaves the default padding.
+     */
+    private int cleanBoxWidth;
     private int defaultTotalCount;
     private int defaultShowCount;
     /**
@@ -192,30 +210,34 @@
         gridThread = new HandlerThread("gridmap");
         gridThread.start();
         this.gridHandler = new Handler(gridThread.getLooper()) {
-            // Shared centering shift: redrawTotalMap writes it and position messages add it, which
-            // keeps the robot aligned with the shifted cells. Both run on this one thread.
-            MapCell mapCell = new MapCell();
-
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         MapInfo mapInfo = (MapInfo) msg.obj;
-                        redrawTotalMap(mapInfo, mapCell);
+                        synchronized (GyroMapView.this) {
+                            lastMapInfo = mapInfo;
+                            // Also places the robot again, since the new cells can change the
+                            // shift.
+                            redrawLast();
+                        }
                         updateHandler.sendEmptyMessage(0);
                         LogUtils.logDebug(TAG, "=== initMapHandler  handleMessage  mapInfo=" + mapInfo);
                         break;
                     case 2:
                         DevicePosition position = (DevicePosition) msg.obj;
                         synchronized (GyroMapView.this) {
-                            // X is mirrored the same way as the buffer rows in redrawTotalMap.
-                            // With totalCount 240, a raw x of 2012 converts to 120, giving 240 -
-                            // 120 + shift.
-                            deebotX = totalCount - convertPosition(position.position.x) + mapCell.cellX;
-                            deebotY = convertPosition(position.position.y) + mapCell.cellY;
+                            lastPosition = position;
+                            placeDeebot();
                         }
                         updateHandler.sendEmptyMessage(0);
-                        LogUtils.logDebug(TAG, "=== initMapHandler handleMessage: deebotX " + deebotX + " deebotY " + deebotY + " === " + "delta " + mapCell.cellX + "," + mapCell.cellY);
+                        LogUtils.logDebug(TAG, "=== initMapHandler handleMessage: deebotX " + deebotX + " deebotY " + deebotY + " === " + "delta " + mapShift.cellX + "," + mapShift.cellY);
+                        break;
+                    case 3:
+                        // Sent by requestRedraw without a payload, so a map that was queued
+                        // earlier is already stored here and cannot be overdrawn by an older one.
+                        redrawLast();
+                        updateHandler.sendEmptyMessage(0);
                         break;
                 }
             }
@@ -224,6 +246,10 @@
         updateHandler = new UpdateHandler(this);
 
         redrawCells = new ArrayList<>();
+
+        // A redraw still queued at the last detach was dropped with the old thread, so ask again.
+        // In the constructor nothing is stored yet and this does nothing.
+        requestRedraw();
     }
 
     private void initRects() {
@@ -355,13 +381,49 @@
 
     protected synchronized void rebuildLayers() {
         // updateViewSize must run first, because drawGrid and the bitmap builders read the sizes
-        // it sets. The new mapBitmap starts empty, so cells show again only after the next map
-        // message.
+        // it sets. It also resets the padding, so the box passed by the host is applied again.
         updateViewSize();
+        applyTopPadding();
         drawGrid();
         initFrontBitmap();
         initMapBitmap();
         initDeebotBitmap();
+        // The new mapBitmap starts empty; the grid thread fills it from the latest map.
+        requestRedraw();
+    }
+
+    /**
+     * Asks the grid thread to draw the latest map and place the robot again. Does nothing when
+     * neither a map nor a position is stored.
+     */
+    private synchronized void requestRedraw() {
+        if (lastMapInfo != null || lastPosition != null) {
+            gridHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the grid thread. The map goes first, because it sets the shift that placeDeebot
+     * adds.
+     */
+    private synchronized void redrawLast() {
+        if (lastMapInfo != null) {
+            redrawTotalMap(lastMapInfo, mapShift);
+        }
+        placeDeebot();
+    }
+
+    /**
+     * Derives deebotX and deebotY from the latest position and the current shift. Without a
+     * position the robot stays where resetOffsets or clearMap put it.
+     */
+    private synchronized void placeDeebot() {
+        if (lastPosition == null) return;
+
+        // X is mirrored the same way as the buffer rows in redrawTotalMap. With totalCount 240, a
+        // raw x of 2012 converts to 120, giving 240 - 120 + shift.
+        deebotX = totalCount - convertPosition(lastPosition.position.x) + mapShift.cellX;
+        deebotY = convertPosition(lastPosition.position.y) + mapShift.cellY;
     }
 
     private void initDeebotBitmap() {
@@ -398,9 +460,19 @@
     }
 
     public void updateGyroTopPadding(int cleanBoxWidth) {
+        // Remembered so that rebuildLayers can apply it to the new view size.
+        this.cleanBoxWidth = cleanBoxWidth;
+        applyTopPadding();
+    }
+
+    /**
+     * Raises paddingTop for the remembered box. A width of 0 gives the ratio 0, which never
+     * exceeds the default.
+     */
+    private void applyTopPadding() {
         // s is the padding ratio that updateViewSize uses; for a 1080 x 1920 view it is 0.39, so a
         // 540 px box (ratio 0.50) raises paddingTop to 150 * 0.50 = 75 cells. The new padding
-        // shows on the next updateRects, and a later rebuildLayers resets it.
+        // shows on the next updateRects.
         float s = computeScale(viewHeight, viewWidth);
         // Locale.US keeps '.' as the separator, so Float.valueOf can parse the formatted text.
         DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -535,6 +607,12 @@
         // cleared map.
         gridHandler.removeCallbacksAndMessages(null);
         updateHandler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so that a later rebuild does not bring the cleared map back and the
+        // next position is not moved by the shift of cells that are gone.
+        lastMapInfo = null;
+        lastPosition = null;
+        mapShift.cellX = 0;
+        mapShift.cellY = 0;
         deebotView.setVisibility(INVISIBLE);
         mapFrontView.setVisibility(INVISIBLE);
         offsetX = initialOffsetX;
@@ -651,8 +729,9 @@
     }
 
      public void setShowCount(int cnt) {
-        // A repeated value is ignored so the drawn map is not discarded. A new value recenters the
-        // window and the robot and rebuilds the bitmaps, so the view must already be laid out.
+        // A repeated value is ignored so the map is not redrawn for nothing. A new value recenters
+        // the window and rebuilds the bitmaps, so the view must already be laid out. The robot is
+        // centered only until the redraw requested by rebuildLayers restores its latest position.
         if(showCount == cnt) return;
 
         LogUtils.logInfo(TAG, "=== change show count");
@@ -782,7 +861,7 @@
     }
 
     /**
-     * Holds a cell position and type; the grid handler's instance holds a shift instead, and its
+     * Holds a cell position and type; the mapShift instance holds a shift instead, and its
      * cellType goes unused.
      */
     class MapCell {
